The login screen can lose the primary two-factor challenge. If the user switches to the recovery code, or receives a refreshed challenge, and then chooses the primary method, `primaryMethod` gives back `NOT_SET` and an empty phone number. Asking for a backup challenge twice brings back the first backup challenge instead of the primary one. Choosing the recovery code after a refreshed backup challenge leaves the backup challenge in place.

Returning to the primary method should always show the latest primary challenge, and the recovery step should carry that challenge too. The model should never be able to report backup phone and recovery code as active together. Existing callers must keep compiling.

The model keeps two challenges: `twoFactorInfo`, which is on screen, and `previousTwoFactorInfo`, a slot that `primaryMethod` restores from. The trouble is that the slot does not always hold the primary challenge. Its meaning depends on which factory ran last, and several factories empty it while the user is still in the two-factor step.

The shortest failing path needs no backup phone at all. `with2FA` puts the same challenge, say A, in both places. `recoveryMethod` then shows A and sets the slot to `NOT_SET`. If the user goes back, `primaryMethod` copies the slot into `twoFactorInfo`, so the screen gets `NOT_SET`, and `phoneNumber` is empty, as its own comment says. `LoginActivity` calls `primaryMethod` with its current model from the primary verification listener, so this is probably an ordinary sequence of taps.

`updateFactorInfo` has the same weakness, and its comment even admits that a later `primaryMethod` call would restore `NOT_SET`. Take A as primary, B as the backup challenge from `backupMethod`, and C as a refreshed backup challenge passed with `backupPhone` true. After the refresh the model shows C with an empty slot, and A is gone. `primaryMethod` then gives `NOT_SET`, while `recoveryMethod` finds the slot empty, assumes that the challenge on screen is the primary one, and keeps C.

`backupMethod` fails in a different way. It saves whatever is on screen, which is right only when that is the primary challenge. Called with B and then with C, it overwrites A in the slot with B, so `primaryMethod` shows B while reporting that the backup phone is not in use. Calling `primaryMethod` twice in a row also ends in `NOT_SET`, because the first call empties the slot that the second one reads.

All of these share one cause: the slot records the previous challenge, but its readers treat it as the primary one. I could patch each factory separately, for instance by making `primaryMethod` fall back to `twoFactorInfo` when the slot is empty, as `recoveryMethod` does. That would fix the path through the recovery code, but after a refreshed backup challenge it would present C as the primary challenge. An empty slot simply does not carry enough information to tell these cases apart.

So I replace the slot with `primaryTwoFactorInfo`, which always holds the latest primary challenge, and every factory carries it forward. `backupMethod` passes it through without looking at what is on screen. `primaryMethod` and `recoveryMethod` show it and also keep it, which makes both of them safe to repeat. The comparison with `NOT_SET` in `recoveryMethod` then has no purpose, because there is no longer an empty slot to interpret.

`updateFactorInfo` is the one factory that has to decide, and its `backupPhone` argument already tells it how. When the argument is false, the new challenge is both shown and stored as primary, so an older primary challenge is never brought back after a refresh. When it is true, the new challenge is shown and the stored primary one stays. I convert `apiFactorInfo` once into a local value, so that the shown and the stored challenge are the same instance in the first case.

With the same inputs, the first example now goes from A to the recovery step showing A, and `primaryMethod` returns A with its phone number. In the second example the refresh shows C and keeps A, after which `primaryMethod` and `recoveryMethod` both give A. This changes what a caller sees in `twoFactorInfo` and `phoneNumber` on the recovery step after a backup refresh, and that is intended: the recovery step already returns to the saved challenge when it comes straight from `backupMethod`.

The three trailing booleans in the constructor deserve attention while each factory is being rewritten. `isUsingBackupPhone` and `isRecoveryCode` are two answers to one question, namely which method is active, and only the discipline of the factories stops both from being true. I store a single private `VerificationMethod` value and derive both properties from it. Their names and types stay, so code that reads them still compiles, and a model that claims both methods at once can no longer be built. A call ending in `VerificationMethod.PRIMARY` is also harder to get wrong than one ending in `false, false, false`.

`hasBackupPhone` goes away rather than being carried along. It is private, and the factories only copy it into the next instance without ever deciding anything by it. It is also unreliable: when the slot is empty, `recoveryMethod` shows `twoFactorInfo` but takes the availability from `NOT_SET`. Keeping it would mean maintaining a second copy of something that the challenge already exposes as `isBackupPhoneAvailable`.

There are a few limits. From `withCredentials` the primary challenge is still `NOT_SET`, so calling `primaryMethod` there gives `NOT_SET`, which is correct because no challenge exists yet. A restored challenge is only shown again, not requested again, so whether the server still accepts a code for it remains the server's decision, just as it is today when returning straight from `backupMethod`. The result also relies on the caller passing the right `backupPhone` value to `updateFactorInfo`. `LoginPresenter` passes a flag there, and it still has to be checked that the flag is true for every backup refresh. The file header and the factory comments describe the old slot, so they have to change with the code.

Tests should work on sequences rather than on single calls, because each factory looks reasonable in isolation. I would pin down recovery followed by primary, two backup challenges followed by primary, and a backup refresh followed by primary and by recovery, each expecting the original challenge A. A primary refresh followed by `primaryMethod` should give the refreshed challenge, and calling `primaryMethod` twice should give the same challenge both times. Every step should also check `isUsingBackupPhone` and `isRecoveryCode`, including that both are false after returning to the primary method, and that `twoFactorStatus` and `loginState` are carried through.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for the login screen's two-factor step, where each factory returns a new
  * instance derived from the previous one. twoFactorInfo is the challenge being shown.
- * previousTwoFactorInfo keeps the primary challenge while a backup method is shown, so
- * primaryMethod can bring it back. isUsingBackupPhone and isRecoveryCode tell the view which
- * alternate method is active, and no factory sets both.
+ * primaryTwoFactorInfo is the latest primary challenge. Every factory carries it along, so
+ * primaryMethod can bring it back from any step. isUsingBackupPhone and isRecoveryCode tell the
+ * view which alternate method is active; both derive from activeMethod, so at most one is true.
  */
 package net.melvinia.android.domain.session.model
 
@@ -13,12 +13,18 @@
 class LoginViewModel private constructor(
     val twoFactorStatus: ApiTwoFactorStatus,
     val twoFactorInfo: TwoFactorInfo,
-    private val previousTwoFactorInfo: TwoFactorInfo,
+    private val primaryTwoFactorInfo: TwoFactorInfo,
     val loginState: LoginState,
-    private val hasBackupPhone: Boolean,
-    val isUsingBackupPhone: Boolean,
+    private val activeMethod: VerificationMethod
+){
+    private enum class VerificationMethod { PRIMARY, BACKUP_PHONE, RECOVERY_CODE }
+
+    val isUsingBackupPhone: Boolean
+        get() = activeMethod == VerificationMethod.BACKUP_PHONE
+
     val isRecoveryCode: Boolean
-){
+        get() = activeMethod == VerificationMethod.RECOVERY_CODE
+
     /**
      * This is empty while twoFactorInfo is NOT_SET.
      */
@@ -31,9 +37,7 @@
                     TwoFactorInfo.NOT_SET,
                     TwoFactorInfo.NOT_SET,
                     LoginState.CREDENTIALS,
-                    false,
-                    false,
-                    false)
+                    VerificationMethod.PRIMARY)
         }
 
         fun with2FA(userInfo: LoginUserInfo): LoginViewModel {
@@ -42,69 +46,55 @@
                     userInfo.twoFactorInfo,
                     userInfo.twoFactorInfo,
                     LoginState.TWO_FACTOR_PHONE,
-                    userInfo.twoFactorInfo.isBackupPhoneAvailable,
-                    false,
-                    false)
+                    VerificationMethod.PRIMARY)
         }
 
         /**
-         * Moves the current challenge into the saved slot so that primaryMethod can restore it.
+         * Shows a backup challenge and keeps the primary one, even if a backup challenge is
+         * already shown.
          */
         fun backupMethod(viewModel: LoginViewModel,
                          twoFactorInfo: TwoFactorInfo): LoginViewModel {
             return LoginViewModel(viewModel.twoFactorStatus,
                     twoFactorInfo,
-                    viewModel.twoFactorInfo,
+                    viewModel.primaryTwoFactorInfo,
                     viewModel.loginState,
-                    viewModel.hasBackupPhone,
-                    true,
-                    false)
+                    VerificationMethod.BACKUP_PHONE)
         }
 
         /**
-         * Restores the saved challenge and clears the slot, taking hasBackupPhone from the
-         * restored challenge.
+         * Shows the primary challenge again, whichever method is active.
          */
         fun primaryMethod(viewModel: LoginViewModel): LoginViewModel {
             return LoginViewModel(viewModel.twoFactorStatus,
-                    viewModel.previousTwoFactorInfo,
-                    TwoFactorInfo.NOT_SET,
+                    viewModel.primaryTwoFactorInfo,
+                    viewModel.primaryTwoFactorInfo,
                     viewModel.loginState,
-                    viewModel.previousTwoFactorInfo.isBackupPhoneAvailable,
-                    false,
-                    false)
+                    VerificationMethod.PRIMARY)
         }
 
         /**
-         * If nothing was saved, the primary challenge is already shown and is kept; otherwise the
-         * saved one returns. In both cases the slot is cleared.
+         * Switches to the recovery code, with the primary challenge as the current one.
          */
         fun recoveryMethod(viewModel: LoginViewModel): LoginViewModel {
             return LoginViewModel(viewModel.twoFactorStatus,
-                    if (viewModel.previousTwoFactorInfo == TwoFactorInfo.NOT_SET) {
-                        viewModel.twoFactorInfo
-                    } else {
-                        viewModel.previousTwoFactorInfo
-                    },
-                    TwoFactorInfo.NOT_SET,
+                    viewModel.primaryTwoFactorInfo,
+                    viewModel.primaryTwoFactorInfo,
                     viewModel.loginState,
-                    viewModel.previousTwoFactorInfo.isBackupPhoneAvailable,
-                    false,
-                    true)
+                    VerificationMethod.RECOVERY_CODE)
         }
 
         /**
-         * Shows a new challenge from the server and clears the saved slot, so a later
-         * primaryMethod call would restore NOT_SET.
+         * Shows a new challenge from the server. It becomes the primary challenge unless it is
+         * for the backup phone, in which case the primary one is kept.
          */
         fun updateFactorInfo(viewModel: LoginViewModel, apiFactorInfo: ApiFactorInfo, backupPhone: Boolean): LoginViewModel {
-        return LoginViewModel(viewModel.twoFactorStatus,
-                TwoFactorInfo.from(apiFactorInfo),
-                TwoFactorInfo.NOT_SET,
-                viewModel.loginState,
-                apiFactorInfo.backupPhoneAvailable,
-                backupPhone,
-                false)
+            val twoFactorInfo = TwoFactorInfo.from(apiFactorInfo)
+            return LoginViewModel(viewModel.twoFactorStatus,
+                    twoFactorInfo,
+                    if (backupPhone) viewModel.primaryTwoFactorInfo else twoFactorInfo,
+                    viewModel.loginState,
+                    if (backupPhone) VerificationMethod.BACKUP_PHONE else VerificationMethod.PRIMARY)
         }
     }
 
